The touch tracker only remembers the most recent in-bounds touch, so any part of the SDK that wants to react when the user touches the screen has to keep polling for the last touch and compare it with what it saw before. We want components to be able to subscribe to touches, be told about each recorded touch as it happens, and unsubscribe again.

Today the tracker keeps a single `lastTouch` field. `setLastTouch` is a private synchronized method that overwrites it, and the public synchronized `getLastTouch` hands it back. That fits a consumer that asks occasionally, such as something checking whether a touch preceded an ad click. It does not fit a consumer that wants to act on each touch. Such a consumer would need its own timer and would have to compare snapshots to spot a change, and it would still miss touches that arrive between two polls, because only the newest one survives.

The natural hook is `setLastTouch`, since every recorded touch already passes through it. I want notification there rather than in `dispatchTouch`. That method probably hands the event to a background task, which stores a record only when the coordinates are in bounds. Hooking at the store point means observers see exactly what `getLastTouch` would return, and nothing for rejected touches.

I drop the method-level `synchronized` and keep the field write inside `synchronized(this)`. Observers are then called after the monitor is released. If I called foreign code while holding the tracker's lock, an observer that calls back into `detachAll`, `registerListener` or `getLastTouch` from another thread could deadlock or block the UI. Observers live in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and iterating a snapshot needs no extra locking. It is also safe if an observer removes itself during the callback. `addIfAbsent` stops a component that registers twice from being called twice, and a null observer is ignored. The observer type is a small nested interface taking the `ConfigSnapshot`, so no new file is needed.

Edge cases follow from this. The field is written before any observer runs, so an observer that calls `getLastTouch` sees the new record. If an observer throws, the exception leaves `setLastTouch`. The background task that calls it probably reports it through its own catch, and the stored touch is already in place. `detachAll` leaves observers alone on purpose, because it tears down overlays and the view listener, not consumers of touch data. `getLastTouch` keeps its current behaviour. A test should register an observer, record an in-bounds touch, and check that the observer gets the same instance `getLastTouch` returns. It should also check that a second `add` of the same observer still gives one call, and that after `remove` there are no further calls.

For example, take a touch at rawX 120 and rawY 300 that passes the bounds check. Right now the only effect is that `lastTouch` becomes that snapshot, and a subscriber learns of it only when it next polls. With the change, the field is set to that same snapshot and each registered observer's `onTouchRecorded` gets it right away. A touch outside the bounds never reaches `setLastTouch`, so neither the field nor any observer changes.

@@ -18,12 +18,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TouchTracker {
     private static TouchTracker instance;
     private Map overlays;
     private ViewAttachListener overlayListener;
     private ConfigSnapshot lastTouch;
+    private final CopyOnWriteArrayList<TouchObserver> touchObservers = new CopyOnWriteArrayList<TouchObserver>();
 
     private TouchTracker() {
         this.overlays = new WeakHashMap();
@@ -329,8 +331,29 @@
         return this.lastTouch;
     }
 
-    private synchronized void setLastTouch(ConfigSnapshot touchRecord) {
-        this.lastTouch = touchRecord;
+    private void setLastTouch(ConfigSnapshot touchRecord) {
+        synchronized(this) {
+            this.lastTouch = touchRecord;
+        }
+
+        // Observers are notified outside the lock so callbacks may safely call back into the tracker.
+        for(TouchObserver observer : this.touchObservers) {
+            observer.onTouchRecorded(touchRecord);
+        }
+    }
+
+    public final void addTouchObserver(TouchObserver observer) {
+        if (observer != null) {
+            this.touchObservers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removeTouchObserver(TouchObserver observer) {
+        this.touchObservers.remove(observer);
+    }
+
+    public interface TouchObserver {
+        void onTouchRecorded(ConfigSnapshot touchRecord);
     }
 
     public final synchronized void registerListener() {
